In the house picker, every level request reports back to the screen no matter what the user has chosen since. If someone taps one area and then another, and the first area's buildings arrive last, those buildings appear under the second area, and a house could then be picked from the wrong branch. A late failure likewise shows its message and stops the loading indicator for a choice already abandoned.

Once a level is requested again, unfinished earlier requests for that level and the levels beneath it should no longer affect the screen, whether they succeed or fail. Current answers must behave as they do today.

The picker walks down from areas to buildings, units, floors and houses, and each step sends its own request. Every success handler asks one question before it touches the screen, which is whether the view is still valid. That protects against a fragment that has gone, but says nothing about whether the list still belongs to what the user has selected. The shared failure handler has the same single check.

The trouble is that the answers carry no trace of their question. A handler receives a bare list of BusinessContactEntity and passes it to the matching show method. Two requests for the same level can be in flight together, and nothing in these lines makes them finish in the order they were sent. IdentifyManager probably goes over the network, so the order is a matter of luck on a slow connection.

Take a concrete run. getBuildingList("p", "a1") is sent, the user changes their mind, and getBuildingList("p", "a2") follows. The answer for a2 comes first and showBuildingList displays it. Then the answer for a1 comes, the view is still valid, and showBuildingList is called again with the buildings of a1. The user has a2 selected and sees a1's buildings. This matters more here than in a plain list screen, because the picker ends in the choice of one particular house, and a wrong branch can lead to a wrong house.

The same thing happens across levels. Suppose getUnitList("b1") is still running when the user goes back and picks another area, so that getBuildingList is sent again. The units of b1 then arrive and showUnitList is called, although b1 belongs to the area that was left. Comparing only requests of the same level would miss this. The rule has to be that a new request at one level makes everything unfinished at that level and below it obsolete.

I want to keep one number per level. Starting a request raises the number of its own level and of each deeper one, and the callback remembers the value its own level has at that moment. An answer is current as long as the two still agree. After one area request all five numbers are 1. The building request for a1 makes them 1, 2, 2, 2, 2 and remembers 2. The request for a2 makes them 1, 3, 3, 3, 3 and remembers 3. The answer for a2 compares 3 with 3 and is shown, while the answer for a1 compares 2 with 3 and is ignored, whichever of them arrives first.

The cross-level case works out the same way. With the numbers at 1, 2, 2, 2, 2, the unit request for b1 moves them to 1, 2, 3, 3, 3 and remembers 3. The new building request moves them to 1, 3, 4, 4, 4. When the units of b1 arrive, 3 no longer equals 4 and showUnitList is not called. The new buildings find 3 against 3 and are shown as usual.

A single counter for the whole presenter would be shorter, but it would be too strict. It would throw away the answer of an outer level as soon as any inner level is requested, and I cannot rule out that the fragment asks for two levels close together. With a number per level, a deeper request never disturbs a shallower one. Comparing parent ids is another option, but going from a1 to a2 and back to a1 would let the first answer through beside the third, and the methods do not even share one parameter shape. Cancelling the request would be cleaner on the wire, yet nothing I use from IdentifyManager here offers a way to do it.

The check belongs in LevelCallback, since all five requests already go through it. If each anonymous class kept its own onSuccess, I would have to repeat a longer condition five times, and a later level could forget it. So the base class takes over onSuccess, makes it final, and calls a small method that only does the showing. The level is handed over in the constructor, so a callback cannot be created without saying where it belongs. The number is taken while the argument is being built, before the manager is called, so an answer delivered straight away still counts as current.

Failures need the same treatment, and the loading indicator is the reason to be careful. At present an outdated failure calls hideLoading and showTipMsg. If the areas have just been requested afresh and the indicator is running, a late failure of an old building request switches it off while the areas are still loading, and shows a message about something the user has left. Under the new rule the area request outdates that building request, so its failure does nothing.

Ignoring answers could in principle leave an indicator spinning, so I checked that this cannot come from here. getAreaList turns it on just before its request, and the building, unit and floor methods go straight to their requests. An area answer can only be outdated by a newer area request, because deeper requests leave the first number alone, and that newer request's own answer is current and runs the usual path. The success path does not call hideLoading itself, so showAreaList probably takes care of it, and I leave that arrangement as it is.

The floor and house methods deserve a thought because of their flags. isUnit probably tells whether the parent is a unit or a building without units, so a level may be skipped. Skipping does no harm to the numbers, since a floor request outdates floors and houses in any case. It does not outdate a unit request, though, and I keep it that way on purpose: the fragment may ask for units and floors of the same building together, and dropping the units would then be a regression. One thing still has to be checked in the fragment, namely that it never asks for an inner level first and then for an outer one as part of the same choice.

For callers little moves. The signatures of the five request methods stay, and so does the houseType sent with the house request. SelectFinalHouseFragment creates the presenter with itself as the view, so the numbers live and die with one picker and two pickers cannot outdate each other's requests. The numbers are plain ints without locking, which assumes that answers arrive on the main thread. That is probably already so, because the handlers call view methods directly.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the a1 buildings are ignored after a2 is requested, in both orders of arrival, that units are ignored once a new building request is sent, and that an outdated failure calls neither hideLoading nor showTipMsg. It should also confirm that a building list still arrives when a unit request is sent after it, that a single undisturbed request behaves as before for success and failure, and that nothing is shown once the view is invalid.

@@ -4,7 +4,9 @@
  * method of the fragment. submit posts the chosen house on EventBus and closes the screen. All
  * five level requests share LevelCallback, so a failure at any level is handled the same way.
  * Every callback checks isViewValid first, because a response can arrive after the fragment has
- * gone.
+ * gone. It then checks that no later request has replaced it: asking for a level again makes the
+ * unfinished requests of that level and of all deeper levels obsolete, and their answers are
+ * ignored.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -39,6 +41,23 @@
      */
     private static final int HOUSE_TYPE_BUSINESS = 4;
 
+    /**
+     * Depth of each level in the drill-down, from the outermost to the innermost. The values index
+     * latestRequests.
+     */
+    private static final int LEVEL_AREA = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_FLOOR = 3;
+    private static final int LEVEL_HOUSE = 4;
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * One number per level, raised whenever that level or a shallower one is requested. An answer
+     * is current only while the number of its level is the one its request started with.
+     */
+    private final int[] latestRequests = new int[LEVEL_COUNT];
+
     public SelectFinalHousePresenterImpl(SelectFinalHouseFragment view) {
         super(view);
     }
@@ -49,48 +68,40 @@
         if (isViewValid()) {
             getView().showLoading();
         }
-        IdentifyManager.getInstance().getAreaList(projectId, new LevelCallback() {
+        IdentifyManager.getInstance().getAreaList(projectId, new LevelCallback(LEVEL_AREA) {
             @Override
-            public void onSuccess(List<BusinessContactEntity> list) {
-                if (isViewValid()) {
-                    getView().showAreaList(list);
-                }
+            protected void showLevel(List<BusinessContactEntity> list) {
+                getView().showAreaList(list);
             }
         });
     }
 
     @Override
     public void getBuildingList(@NonNull String projectId, @NonNull String areaId) {
-        IdentifyManager.getInstance().getBuildingList(projectId, areaId, new LevelCallback() {
+        IdentifyManager.getInstance().getBuildingList(projectId, areaId, new LevelCallback(LEVEL_BUILDING) {
             @Override
-            public void onSuccess(List<BusinessContactEntity> list) {
-                if (isViewValid()) {
-                    getView().showBuildingList(list);
-                }
+            protected void showLevel(List<BusinessContactEntity> list) {
+                getView().showBuildingList(list);
             }
         });
     }
 
     @Override
     public void getUnitList(@NonNull String buildingId) {
-        IdentifyManager.getInstance().getUnitList(buildingId, new LevelCallback() {
+        IdentifyManager.getInstance().getUnitList(buildingId, new LevelCallback(LEVEL_UNIT) {
             @Override
-            public void onSuccess(List<BusinessContactEntity> list) {
-                if (isViewValid()) {
-                    getView().showUnitList(list);
-                }
+            protected void showLevel(List<BusinessContactEntity> list) {
+                getView().showUnitList(list);
             }
         });
     }
 
     @Override
     public void getFloorList(@NonNull String parentId, boolean isUnit) {
-        IdentifyManager.getInstance().getFloorList(parentId, isUnit, new LevelCallback() {
+        IdentifyManager.getInstance().getFloorList(parentId, isUnit, new LevelCallback(LEVEL_FLOOR) {
             @Override
-            public void onSuccess(List<BusinessContactEntity> list) {
-                if (isViewValid()) {
-                    getView().showFloorList(list);
-                }
+            protected void showLevel(List<BusinessContactEntity> list) {
+                getView().showFloorList(list);
             }
         });
     }
@@ -100,12 +111,10 @@
         // The business module asks for type 4 and any other module for type 1; for example, with
         // isBusinessModule() true the request carries houseType 4.
         int houseType = MineCommonUtil.isBusinessModule() ? HOUSE_TYPE_BUSINESS : HOUSE_TYPE_RESIDENCE;
-        IdentifyManager.getInstance().getHouseList(parentId, isFloor, houseType, new LevelCallback() {
+        IdentifyManager.getInstance().getHouseList(parentId, isFloor, houseType, new LevelCallback(LEVEL_HOUSE) {
             @Override
-            public void onSuccess(List<BusinessContactEntity> list) {
-                if (isViewValid()) {
-                    getView().showHouseList(list);
-                }
+            protected void showLevel(List<BusinessContactEntity> list) {
+                getView().showHouseList(list);
             }
         });
     }
@@ -125,17 +134,53 @@
     }
 
     /**
-     * A failed level request ends the loading and shows the server's message.
+     * Makes the unfinished requests of this level and of all deeper levels obsolete and returns the
+     * number under which the new request of this level runs.
+     */
+    private int beginLevelRequest(int level) {
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            latestRequests[i]++;
+        }
+        return latestRequests[level];
+    }
+
+    /**
+     * Answer to one level request, ignored once a later request has made it obsolete. A current
+     * failure ends the loading and shows the server's message.
      */
     private abstract class LevelCallback implements OnResponseCallback<List<BusinessContactEntity>> {
+        private final int level;
+        private final int requestNumber;
+
+        LevelCallback(int level) {
+            this.level = level;
+            this.requestNumber = beginLevelRequest(level);
+        }
+
         /**
-         * LevelCallback is a non-static abstract inner class, so this shared failure handler can
-         * reach the presenter's isViewValid and getView. The anonymous subclasses in each get*List
-         * method add only onSuccess.
+         * Shows the list of this level; called only while the view is valid and the answer current.
+         */
+        protected abstract void showLevel(List<BusinessContactEntity> list);
+
+        private boolean isCurrent() {
+            return requestNumber == latestRequests[level];
+        }
+
+        @Override
+        public final void onSuccess(List<BusinessContactEntity> list) {
+            if (isViewValid() && isCurrent()) {
+                showLevel(list);
+            }
+        }
+
+        /**
+         * LevelCallback is a non-static abstract inner class, so the shared handlers can reach the
+         * presenter's isViewValid and getView. The anonymous subclasses in each get*List method add
+         * only showLevel.
          */
         @Override
         public void onFailed(int code, String msg) {
-            if (isViewValid()) {
+            if (isViewValid() && isCurrent()) {
                 getView().hideLoading();
                 getView().showTipMsg(msg);
             }
